The table popup stores the size that was chosen last but never offers it again. Someone inserting several tables of the same size has to find the same cell on the grid each time, or fill in the dialog again for sizes typed there. Please let the popup offer the last three different sizes chosen, newest first, below the Insert Table button, so that one click inserts that size again. The row may take up its space from the start, with unused places disabled. The registered listener must be told exactly as it is for a grid pick.

The popup has two ways to arrive at a size today. A data-change event from the grid copies the active row and column into `rows` and `cols`, and a confirmed `InsertTableDialog` copies its settings into the same two fields. Both then call `notifyDataChange`, which hands the values to the outside listener. So the panel does hold the last size, but nothing on it lets the user choose that size again.

That hurts most with the dialog. It is opened with `showDialog(null)`, so this panel passes it no earlier size, and a 12 by 3 table has to be entered afresh every time. On the grid the repeat is cheaper but still means aiming at the same cell. Keeping a short history in the panel serves both routes, because both already end in the same fields.

I could instead try to hand the last settings back to the dialog as a starting value. That depends on what its argument means, which I would have to check, and it would still cost a dialog round trip while doing nothing for grid picks. A row of buttons on the popup itself gives the one-click repeat and needs only plain Swing. Three sizes is a modest number that should sit comfortably under the grid.

The two places that write the fields currently repeat the same three steps. If remembering a size became a fourth step in each, and the new buttons needed all of them too, there would be three copies to keep aligned. I prefer one method, `chooseSize`, that stores, remembers and reports, with the grid callback, the dialog branch and the repeat buttons all calling it. The notification itself stays in `notifyDataChange`, so the columns-first argument order and the panel as source hold for the new route as well.

Take a grid pick of 4 rows and 2 columns. At present the fields become 4 and 2 and the listener gets (2, 4, this); nothing else on the panel records it. With the new code the listener gets the same call, and the first button now reads "4 X 2". If the user then confirms 12 rows and 3 columns in the dialog, the listener gets (3, 12, this) as it does now, and the buttons read "12 X 3" and "4 X 2", with the third still blank and disabled.

Clicking "4 X 2" at that point sends (2, 4, this) and moves that size to the front, so the order becomes "4 X 2", "12 X 3". I remove an equal entry before inserting at the front, which means a repeated size never takes two places. When a fourth different size arrives, the one at the end drops out. The alternative of leaving a known size where it stands would let a size used a moment ago be pushed out by the next new one, which is wrong for a list of recent choices.

For storage I use `Dimension`, with width for columns and height for rows. It already compares by value, so finding a duplicate needs no class of its own. The risk is mixing up the two axes, since the label puts rows first while the listener gets columns first. I keep the conversion in the few lines that build the entry and read it back, and a size with unequal sides is the one to use when checking them.

Zero needs care. The grid callback passes on whatever the active row and column are, and the header treats a zero in either dimension as no selection. I keep reporting such a value just as happens now, since suppressing it would alter what a listener gets. It just isn't remembered: a button reading "0 X 3" would be useless, and it would push a real size out. A cancelled dialog still does nothing at all, because the null check stays in front of the call.

The layout is where this could go wrong visually. If buttons appeared only once there was something to show, the panel would grow after it was already on screen, and a popup that is a window of its own does not resize because a child revalidates. Packing the window from here is risky too, as the ancestor could turn out to be the main frame. So I create all three buttons at construction, disabled and with a single space as text to keep the normal text height. The popup is one row taller from the first time it opens, and its height should not jump later. Small margins and an even grid keep the row narrow, though very long numbers could still widen it.

The header and the buttons should describe a size in the same form, so the "rows X columns" text moves into a small helper that both use. For 4 rows and 2 columns the header still shows "4 X 2", and its zero case still shows "Insert Table". Clicking a repeat button does not touch the grid's selection, so the header does not follow it; it goes on describing the grid only. The class comment, which says that only the grid and the dialog feed the fields, has to mention the third route.

Because a click can reorder the row, a second quick click on the same spot could hit a different size if the popup stays open. Probably the listener's owner closes the popup on the first report, which makes this moot, but that has to be checked. The history belongs to the panel instance, so it lasts only while its owner keeps the panel. Making it shared or persistent would be a larger decision than this need calls for.

Existing callers register a listener taking columns, rows and source, and reach the grid through `getTableSelectionView`; neither needs to change. A test should pick an uneven size and check both the arguments and the first button's text, then click that button and expect an identical second report. It should also cover a repeated size staying single, a fourth size pushing out the oldest, and a zero size being reported but not offered. The repeat buttons should be disabled on a fresh panel.

@@ -1,9 +1,10 @@
 /*
- * Provides a popup panel for choosing table dimensions, either by picking on a TableSelectionView
- * grid or through an InsertTableDialog. The chosen size goes to one registered
- * TableSelectionChangeListener. Grid selection-change events only relabel the header. Grid
- * data-change events and a confirmed dialog both write the shared rows and cols fields and then
- * call notifyDataChange, so the listener gets the size from whichever source fired last.
+ * Provides a popup panel for choosing table dimensions: by picking on a TableSelectionView grid,
+ * through an InsertTableDialog, or by repeating one of the sizes chosen last. The chosen size goes
+ * to one registered TableSelectionChangeListener. Grid selection-change events only relabel the
+ * header. All three ways go through chooseSize, which writes the shared rows and cols fields,
+ * remembers the size and calls notifyDataChange, so the listener gets the size from whichever
+ * source fired last.
  */
 package com.veldabex.swing.components.popups.panels;
 
@@ -13,11 +14,15 @@
 import com.veldabex.swing.containers.TableSettings;
 import com.veldabex.swing.listeners.DataChangeListener;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +42,12 @@
 	private TableSelectionChangeListener dataChangeListener = null;
 	private int rows = 0;
 	private int cols = 0;
+	/**
+	 * The sizes chosen last, newest first and without duplicates; width holds the columns and
+	 * height the rows. Entry i is offered by recentButtons[i].
+	 */
+	private List<Dimension> recentSizes = new ArrayList<Dimension>();
+	private JButton[] recentButtons = new JButton[3];
 	/**
 	 * Creates a new instance of TableSelectionPopPanel
 	 */
@@ -71,6 +82,24 @@
 		this.add(bInsert,gridBagConstraints);
 		bInsert.addActionListener(this);
 
+		// All buttons exist from the start, blank and disabled, so that the popup does not have to
+		// grow when the first size is remembered.
+		JPanel pRecent = new JPanel(new GridLayout(1,0,3,0));
+		pRecent.setOpaque(false);
+		for(int i = 0; i < recentButtons.length; i++){
+			recentButtons[i] = new JButton(" ");
+			recentButtons[i].setMargin(new Insets(2,2,2,2));
+			recentButtons[i].setEnabled(false);
+			recentButtons[i].addActionListener(this);
+			pRecent.add(recentButtons[i]);
+		}
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0,0,3,0);
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridx = 0;
+		this.add(pRecent,gridBagConstraints);
+
 		// Updates only the label text; it leaves rows and cols alone and does not notify the
 		// outside listener. A zero in either dimension shows the default text, e.g. 3 columns and
 		// 0 rows.
@@ -79,17 +108,39 @@
 				if(columns == 0 || rows == 0)
 					lTable.setText("Insert Table");
 				else
-					lTable.setText(rows+" X "+columns);
+					lTable.setText(sizeText(rows,columns));
 
 			}
 		});
 		tsv.addDataChangeListener(new DataChangeListener(){
 			public void onDataChanged(Object data){
-				rows = tsv.getActiveRow();
-				cols = tsv.getActiveColumn();
-				notifyDataChange();
+				chooseSize(tsv.getActiveRow(),tsv.getActiveColumn());
 			}
 		});
+	}
+	private static String sizeText(int rows,int columns){
+		return rows+" X "+columns;
+	}
+	/**
+	 * Stores, remembers and reports a size, whichever way it was chosen. A size with a zero
+	 * dimension is stored and reported but not offered again.
+	 */
+	private void chooseSize(int rows,int cols){
+		this.rows = rows;
+		this.cols = cols;
+		if(rows > 0 && cols > 0){
+			Dimension size = new Dimension(cols,rows);
+			recentSizes.remove(size);
+			recentSizes.add(0,size);
+			if(recentSizes.size() > recentButtons.length)
+				recentSizes.remove(recentButtons.length);
+			for(int i = 0; i < recentSizes.size(); i++){
+				Dimension recent = recentSizes.get(i);
+				recentButtons[i].setText(sizeText(recent.height,recent.width));
+				recentButtons[i].setEnabled(true);
+			}
+		}
+		notifyDataChange();
 	}
 	private void notifyDataChange(){
 		// Arguments go columns first, then rows, the same order as the grid's callback, so a
@@ -107,9 +158,14 @@
 			// is the frame above the panel, also when the popup is a window of its own.
 			TableSettings settings = new InsertTableDialog((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this)).showDialog(null);
 			if(settings != null){
-				rows = settings.getNumberOfRows();
-				cols = settings.getNumberOfColumns();
-				notifyDataChange();
+				chooseSize(settings.getNumberOfRows(),settings.getNumberOfColumns());
+			}
+		}
+		for(int i = 0; i < recentSizes.size(); i++){
+			if(e.getSource() == recentButtons[i]){
+				Dimension size = recentSizes.get(i);
+				chooseSize(size.height,size.width);
+				return;
 			}
 		}
 	}
